The server sends a SortOrder with every entry of a form template, but the parsed fields lose it: once the template is read, nobody can tell which position a field was meant to have, and screens can only follow the order of the array. Please keep that position on each field and give callers a way to get a list of fields arranged by it. Fields of one template type should stay together, and fields without a position should come last within their type. Parsing itself must keep returning the fields in the server's order, because existing screens rely on list positions.

The parser already asks for the number it then throws away. In fromJson the statement fieldJson.optInt("SortOrder") stands alone, so its result goes nowhere, while a couple of lines further down the TemplateTypeId and TCollectionId values are stored on the field. After parsing, a SmartFormField knows its template type and its collection but not its place in the form. The list that comes back follows the array, and the comment above the final return says as much: the server's order, minus the entries that were skipped or dropped.

That is enough as long as the array happens to arrive in display order. When it does not, a screen has no means of correcting it, because the only information that would help is gone by the time the list reaches it. So there are two gaps to close: the field has to remember its SortOrder, and something has to be able to arrange a list by it. The second belongs next to the parser, since the meaning of the number is a matter of the template format and not of any one screen.

The simplest idea would be to sort inside fromJson before returning. I decide against that. The template parser passes the result of fromJson straight on, and the dynamic form screen looks up an entry by a stored index when it handles its same-address check box. Changing the order under existing callers could change which field such an index points at. I leave fromJson exactly as it is in that respect and add a separate static method, inSortOrder, that a caller has to ask for.

For the same reason inSortOrder builds a new list and does not sort the one it receives. A caller may already have handed that list to something that works by position, and an in-place sort would move entries beneath it. The SmartFormField objects themselves are shared between the two lists, so answers typed into a field are seen through either one. Only the arrangement differs.

The next question is what the numbers are compared against. A flat sort assumes that SortOrder is unique across the whole form, and I have no basis for that. It may well start again for each template type, and the dynamic form screen does keep lists of fields by templateTypeId. Comparing only within a template type is safe under both readings as long as the types arrive in contiguous runs: the types keep the order in which they first appear, and each one is ordered internally. A LinkedHashMap keyed by templateTypeId gives precisely that first-appearance order.

Take four entries in array order: template type 10 with SortOrder 3, type 10 with 1, type 20 with 2, and type 20 with 1. Today fromJson returns them in that order and the four numbers are lost. With the new code fromJson returns the same order, each field carries its number, and inSortOrder yields type 10 with 1, type 10 with 3, type 20 with 1, type 20 with 2. A flat sort would have given 10/1, 20/1, 20/2, 10/3, which pulls the second type into the middle of the first.

A missing SortOrder needs a deliberate choice. The present call has no fallback argument, so an absent key reads as 0, and keeping that would put unpositioned fields ahead of everything numbered from 1. I pass Integer.MAX_VALUE as the fallback and use the same value as the field's initial value, so a SmartFormField made through its constructor behaves like an entry without the key. Three fields of one type with no number, 2 and no number come out as the one with 2 first, followed by the two others in their original order. An explicit 0 from the server still counts as a real position and comes first.

That large fallback is also why the comparator uses Integer.compare. Subtracting one order from the other would overflow as soon as a negative number met Integer.MAX_VALUE, and the result would have the wrong sign. Equal numbers need no extra rule, because Collections.sort is stable and each group is filled in list order, so ties keep the arrangement the server gave them. I write the comparator as an anonymous class and need only four more imports from java.util.

Child fields get no special treatment: they are ordered with the rest of their template type. The dynamic form screen checks field.child on its own, so I expect it to separate them itself, but whoever first uses the arranged list there should check that, and should work out any stored index after arranging and not before. Nothing calls the new method yet, so no screen changes until one opts in.

A test should pin down the four-entry example through inSortOrder, including that the input list is in its old order afterwards. It should also cover a tie, a missing SortOrder beside a present one, an explicit 0, and an empty list, which returns an empty list. One more check belongs on fromJson itself: for entries whose numbers disagree with their array positions, the returned order still follows the array.

@@ -61,9 +61,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +118,11 @@
    */
   public final ArrayList<FieldResponse> savedResponses = new ArrayList<>();
   /**
+   * Read from SortOrder, and Integer.MAX_VALUE when absent, so that inSortOrder places a field
+   * without a position after the positioned fields of its template type.
+   */
+  public int sortOrder = Integer.MAX_VALUE;
+  /**
    * Read from TemplateTypeId, and 0 when absent. It is combined with collectionId to select the
    * date rules in getRules.
    */
@@ -124,7 +133,8 @@
   /**
    * Entries that are not JSON objects are skipped. A field is kept only if its data allows the
    * current session state: postLogin when logged in, preLogin otherwise. Fields with no "Field"
-   * entry have null fieldData and are always dropped.
+   * entry have null fieldData and are always dropped. The fields are not arranged by their
+   * SortOrder here; inSortOrder does that for callers that want it.
    */
   public static final ArrayList<SmartFormField> fromJson(JSONArray array)
     throws JSONException
@@ -170,7 +180,7 @@
             }
             formField.fieldData = FormField.fromJson(new JSONObject(fieldText));
           }
-          fieldJson.optInt("SortOrder");
+          formField.sortOrder = fieldJson.optInt("SortOrder", Integer.MAX_VALUE);
           fieldJson.optInt("ModuleId");
           formField.templateTypeId = fieldJson.optInt("TemplateTypeId");
           formField.collectionId = fieldJson.optInt("TCollectionId");
@@ -308,6 +318,44 @@
   }
   
   /**
+   * Returns a new list in which the fields of each template type stand together, arranged by
+   * SortOrder. Template types keep the order in which they first appear in the given list, which
+   * is itself left unchanged.
+   */
+  public static final ArrayList<SmartFormField> inSortOrder(List<SmartFormField> fields)
+  {
+    // SortOrder may start again in every template type, so it is only compared between fields of
+    // the same type.
+    Map<Integer, ArrayList<SmartFormField>> groups = new LinkedHashMap<>();
+    for (SmartFormField field : fields)
+    {
+      ArrayList<SmartFormField> group = groups.get(field.templateTypeId);
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        groups.put(field.templateTypeId, group);
+      }
+      group.add(field);
+    }
+    Comparator<SmartFormField> bySortOrder = new Comparator<SmartFormField>()
+    {
+      @Override
+      public int compare(SmartFormField first, SmartFormField second)
+      {
+        return Integer.compare(first.sortOrder, second.sortOrder);
+      }
+    };
+    ArrayList<SmartFormField> ordered = new ArrayList<>(fields.size());
+    for (ArrayList<SmartFormField> group : groups.values())
+    {
+      // The sort is stable, so fields with equal or missing SortOrder keep their relative order.
+      Collections.sort(group, bySortOrder);
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+  
+  /**
    * Adds length rules to the given validation, using a message chosen by field type. Length rules
    * apply only when enableMinMaxValues is set, and a bound of 0 counts as absent.
    */
